The comment list always hides part of every commenter's name by swapping the second character for two asterisks. Some screens should show names in full, for example a merchant's own review view or a build where names are already anonymised. Today there is no way to turn this off short of copying the adapter. Callers should be able to choose, when creating the list and later, whether names are masked or shown as stored. Existing callers must keep getting masked names exactly as now, and switching the choice should refresh the rows already on screen.

Today the adapter masks names inline in getView. It wraps goodcomment.getName() in a StringBuffer, calls replace(1, 2, "**") on it, logs a fixed string and passes the buffer to nameView.setText. The comment above that code fixes the behaviour. "Alice" becomes "A**ice", "A" becomes "A**", and an empty name is not allowed. No field or constructor argument controls any of this, so every screen that uses the adapter gets masked names whether it wants them or not.

The need is a switch that rests on this adapter's own job of turning a comment into a row. Nothing outside the adapter can undo the masking after the fact, because the masked text goes straight into the TextView. So the choice has to live in the adapter.

I'll add a boolean maskNames field. The existing two-argument constructor delegates to a new three-argument one with true, so the construction in GoodsDetailActivity, new GoodCommentAdapter(context, comments), compiles unchanged and still masks. The new constructor sets the inflater and list exactly as before and stores the flag. I'll also add isMaskNames and setMaskNames so a screen can flip the choice after the adapter exists, for instance when it learns the viewer is the shop owner. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, so the list view rebinds its visible rows and they pick up the new format. Without that call, rows already on screen would keep the old text until they scroll away and get recycled.

The masking itself moves out of getView into a private helper, displayName, which returns a CharSequence. With masking on it builds the same StringBuffer and does the same replace(1, 2, "**"), so the output is identical character for character. With masking off it returns the raw string. Returning CharSequence lets both branches hand setText what they already have without extra copies. The explanatory comment moves with the code into the helper's doc. I'll reword it so it says the rule only applies when masking is on, since the old wording would be false for the unmasked case.

I did consider a more general hook, such as a pluggable name formatter interface. But nothing suggests more than two modes are wanted, and a boolean keeps the option discoverable from the constructor signature. A second constructor plus a setter is the usual shape for a simple adapter option. A setter alone would force a notifyDataSetChanged even at construction time. A constructor alone would make the choice impossible to change later.

In getView I keep the order of side effects. The display name is computed first, then the existing Logger.log line runs, then setText is called. With masking on, an empty name still throws StringIndexOutOfBoundsException from replace before anything is logged, just as now, so I'm not quietly changing failure behaviour that the documented contract ("must not be empty") relies on. The stray log line stays as it is; it has nothing to do with this option.

Edge cases depend on the mode. With masking off, an empty name simply shows an empty TextView, because no index work happens. A null name passes straight to setText, which shows nothing. Today that null would fail inside the StringBuffer constructor, but only the unmasked path changes, and only callers who opt in reach it. With masking on, null and empty names behave exactly as before. Recycled rows are safe in both modes because the name TextView is set on every bind, not only when the holder is created.

Two examples. For a comment named "Alice", the present lines show "A**ice". With the new lines and the default constructor, displayName takes the masking branch and still shows "A**ice". With the three-argument constructor and false, or after setMaskNames(false), the row shows "Alice". For a one-character name "Z", the present lines show "Z**". The new default shows "Z**" too, and unmasked it shows "Z".

The class header comment says rows show "a masked name". That stops being always true, so I'll reword it to say names are masked by default and can be shown in full. The rest of that comment, about the ViewHolder and the list kept by reference, stays accurate and is left alone.

A test should pin down four things. First, the default constructor still produces "A**ice" for "Alice" and "A**" for "A". Second, passing false yields the raw name. Third, calling setMaskNames with the current value does not notify observers, while calling it with a different value notifies exactly once. Fourth, rebinding a row after the switch shows the new format. A DataSetObserver registered on the adapter can count notifications for the setter checks.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product comments to good_access_item rows, each showing an avatar loaded from a
- * URL, the comment text, a masked name and a formatted time. Row views are looked up once and kept
+ * URL, the comment text, the commenter's name (masked by default, optionally shown in full) and a
+ * formatted time. Row views are looked up once and kept
  * in a ViewHolder set as the row's tag, so recycled rows skip findViewById. The list is kept by
  * reference, so getCount follows later changes to it once the adapter is notified.
  */
@@ -23,11 +24,35 @@
 
 	private ArrayList<GoodComment> goodComments;
 	private LayoutInflater inflater;
+	private boolean maskNames;
 
 	public GoodCommentAdapter(Context context, ArrayList<GoodComment> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param maskNames true to hide the second character of each commenter's name, false to show
+	 *                  names exactly as stored
+	 */
+	public GoodCommentAdapter(Context context, ArrayList<GoodComment> data, boolean maskNames) {
 		inflater = LayoutInflater.from(context);
 		goodComments = data;
+		this.maskNames = maskNames;
+	}
 
+	public boolean isMaskNames() {
+		return maskNames;
+	}
+
+	/**
+	 * Switches name masking on or off and redraws the visible rows when the value changes.
+	 */
+	public void setMaskNames(boolean maskNames) {
+		if (this.maskNames == maskNames) {
+			return;
+		}
+		this.maskNames = maskNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,14 +99,25 @@
 		ImageViewLoader.getInstance().load(imageUrl,80,80,viewHolder.photoView,2);
 		
 		viewHolder.contentView.setText(goodcomment.getContent());
-		StringBuffer name = new StringBuffer(goodcomment.getName());
-		// Replaces the second character with two asterisks: "Alice" becomes "A**ice" and a
-		// one-character name "A" becomes "A**"; the name must not be empty.
-		name.replace(1, 2, "**");
+		CharSequence name = displayName(goodcomment.getName());
 		Logger.log(new StringBuffer("干什么东西").replace(1, 2, "**").toString());
 		viewHolder.nameView.setText(name);
 		viewHolder.timeView.setText(DateUtils.formatTimestamp(goodcomment.getAddtime()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the name as shown in a row. With masking on, the second character is replaced with
+	 * two asterisks: "Alice" becomes "A**ice" and a one-character name "A" becomes "A**"; the name
+	 * must not be empty. With masking off the name is returned unchanged.
+	 */
+	private CharSequence displayName(String rawName) {
+		if (!maskNames) {
+			return rawName;
+		}
+		StringBuffer name = new StringBuffer(rawName);
+		name.replace(1, 2, "**");
+		return name;
 	}
 
 	class ViewHolder {
